Code that depends on the TIL SDK has no way to know when it is ready. Starting it is fire-and-forget: the job is queued, and the only follow-up is the hard-wired Prime SDK start in the completion step. A feature that needs SSO or DMP right after startup can only guess or poll. Callers should be able to pass an optional action when asking for the SDK to start. It should run once TIL SDK and SSO setup have finished, or at once if they already have. Existing callers that pass nothing must behave exactly as today.

Today `initTILSDK()` checks a static `isInitialized` flag. If the flag is false, it queues a job on `TaskManager`. The background step builds the default config, registers the SSO, DMP and BralaTro features, installs and initializes the instance, and starts SSO. Only at its very end does it set `isInitialized = true`. The completion callback then calls `TOIPrimeUtil.initPrimeSDK()`. Nothing else runs after setup. A caller has no way to hook into that moment, because the method returns void and gives no callback.

The cause is structural. Sequencing after SDK setup is hard-coded to one consumer, Prime. Any other consumer would have to edit this class the same way, or read the private flag, which is not exposed. A proper, optional "run this when ready" parameter fixes that without touching the Prime path.

I want an overload `initTILSDK(Runnable onReady)`. The existing no-argument method delegates to it with null. That keeps the one known caller, `LibInitManager`, compiling and behaving exactly as before. The overload behaves in two ways. If `isInitialized` is already true, `onReady` runs at once on the calling thread and nothing is queued, just as the no-argument method already returns early. Otherwise the runnable goes into a static pending list and a job is queued as today. When a job's completion callback runs, it first calls `initPrimeSDK()` as now. Then it takes a snapshot of the pending list, clears it and runs each entry. So a callback sees SDK, SSO and Prime setup already done. Completion callbacks probably run on the thread `TaskManager` uses for them, likely the main thread, and the javadoc should say that onReady may run either there or on the caller's thread.

I considered also adding an "in progress" flag, so that a second call during setup would only register its callback and not queue a second job. That would change what current callers get. Two quick calls would then queue one job instead of two. And if the background step ever threw before finishing, the flag would stay set and block every retry, unless the whole body were wrapped in try/finally. I keep the existing queuing behaviour unchanged and let every job's completion drain whatever is pending. An extra job drains an empty list, which is harmless.

The flag and the list need one lock so that no callback is lost. The overload reads `isInitialized` and adds to the list inside `synchronized (ToiTiLUtil.class)`. The background step sets `isInitialized = true` under the same lock, and the completion drain copies and clears under it too. Take any callback registered while the flag was false. It is in the list before the flag flips, and the flip happens before the completion of the job that flipped it, so that completion drains it. Any call after the flip sees true and runs its callback directly. The lock also gives the flag a safe cross-thread handoff, which the plain static boolean did not have. Callbacks run outside the lock, so a callback that calls `initTILSDK` again cannot deadlock.

Take an example. `initTILSDK(r)` is called on a cold start. `r` is stored, a job is queued, and after the background step the completion calls `initPrimeSDK()` and then `r.run()`. Suppose `initTILSDK(s)` is called while that job is still running. `s` joins the list and a second job is queued, just as a second call queues one today. The first completion runs both `r` and `s`, and the second completion finds the list empty. A call to `initTILSDK(t)` after setup runs `t` immediately and queues nothing. `initTILSDK()` with no argument does exactly what it does now: one job on a cold start, nothing afterwards.

There are edge cases. A null `onReady` is never stored. Suppose the background step fails with an exception and the completion never runs. Then pending callbacks stay queued, and the next call queues a fresh job whose completion runs them, the same retry path the present code already has. `onSdkFailure` is still ignored. So "ready" means what this class already treats as done, the end of the background step. I keep the existing comment on that. Ordering across callers is not strictly FIFO. A callback registered just after the flip can run directly before earlier pending ones are drained. That is acceptable, since each one only needs the SDK to be set up.

Beyond the overload, a few other places need touching. `ArrayList` and `List` need imports next to `HashMap`. The header comment should mention that waiting callbacks run after Prime init. The `isInitialized` javadoc stays true as written. The assignment at the end of the background step becomes a synchronized block.

A test should pin four things down. A callback passed before setup runs exactly once, after `initPrimeSDK`. A callback passed after setup runs synchronously with no new job. Two callbacks registered during one setup both run. And the no-argument form queues exactly as many jobs as before.

@@ -3,7 +3,8 @@
  * config that switches on the nsso and tildmp entries, and registers the SSO, DMP and BralaTro
  * features. It then installs and initializes the built instance and starts the SSO SDK. The
  * completion callback starts the Prime SDK, and it runs only after that step returns, so Prime
- * setup follows SDK and SSO setup.
+ * setup follows SDK and SSO setup. Callers may pass an action to run once setup is done; actions
+ * passed before that point wait and run from the completion callback, after Prime setup.
  */
 package com.sybezo.reader.app.common.utils;
 
@@ -18,7 +19,9 @@
 import til.sdk.core.callback.SdkInitCallback;
 import til.sdk.data.dmp.core.DmpFeature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ToiTiLUtil {
     private static final String TAG = "TAG_INIT_SDK";
@@ -27,9 +30,28 @@
      * without queuing another job.
      */
     private static boolean isInitialized = false;
+    /** Actions waiting for setup to finish; guarded, like isInitialized, by the class lock. */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static void initTILSDK() {
-        if (isInitialized) return;
+        initTILSDK(null);
+    }
+
+    /**
+     * Starts the TIL SDK if needed and runs onReady once TIL SDK and SSO setup have finished.
+     * If setup has already finished, onReady runs at once on the calling thread; otherwise it runs
+     * from the job's completion callback, after Prime init. onReady may be null.
+     */
+    public static void initTILSDK(Runnable onReady) {
+        boolean alreadyReady;
+        synchronized (ToiTiLUtil.class) {
+            alreadyReady = isInitialized;
+            if (!alreadyReady && onReady != null) pendingCallbacks.add(onReady);
+        }
+        if (alreadyReady) {
+            if (onReady != null) onReady.run();
+            return;
+        }
         TaskManager.getInstanse().queueJob(new TaskManager.TaskListner() {
             @Override
             public Object doBackGroundTask() {
@@ -60,7 +82,9 @@
                 // setup.
                 TOISSOUtils.initSSOSDK();
                 LoggerUtil.d(TAG, "init TILSDK end");
-                isInitialized = true;
+                synchronized (ToiTiLUtil.class) {
+                    isInitialized = true;
+                }
                 LoggerUtil.d(TAG, "init " + "TilSdk");
                 return null;
             }
@@ -70,6 +94,16 @@
                 // Runs after doBackGroundTask has returned, so Prime init comes after TIL SDK and
                 // SSO init.
                 TOIPrimeUtil.initPrimeSDK();
+                // Then run every action that was waiting for setup; run them outside the lock so
+                // an action may call initTILSDK again.
+                List<Runnable> callbacks;
+                synchronized (ToiTiLUtil.class) {
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (Runnable callback : callbacks) {
+                    callback.run();
+                }
             }
         });
     }
